In the hobby settings screen the upper grid of current hobbies does nothing when tapped. The only way to drop a hobby is to find its entry in the lower grid. Tapping a hobby in the upper grid should remove it.

Taps are also accepted while a save, a remove or the reload after it is still running. Two quick taps with eight hobbies can both pass the nine-hobby check and leave the user with ten. A tap can also act on a selected flag that is out of date. The screen should ignore taps until the grids again match the server.

Today the upper grid's adapter, meAdapter, gets an OnItemClickListener with an empty onItemClick body. A tap on one of the user's own hobbies does nothing. Removal only exists in the lower grid's listener: when the tapped catalogue item has getSelected() == 1, it calls removeHobby(item.getId()). A user who sees a hobby at the top and wants it gone has to scan the catalogue below for the same entry. The upper grid is the natural place for that action.

The second problem comes from how the screen stays in sync. Nothing is edited locally. removeHobby and saveHobby post to the server, and on code 0 they call loadMeList() and loadAddList(), which replace the data in both adapters. The nine-hobby cap reads meAdapter.getItemCount() >= 9, and the comment there says so plainly: the count comes from the last load, not from a fresh query. Between a tap and the end of the reload that follows it, the count and the selected flags are stale, yet the listener still reacts to taps.

Take a concrete case. The upper grid holds 8 items, and the user quickly taps two unselected catalogue entries, A and B. Both taps read a count of 8, neither reaches the toast, and two save requests go out. Unless the server enforces the limit itself, the user ends up with 10 hobbies, and the reload shows 10. A similar slip happens with one entry tapped twice. The first tap saves it, and the second tap, made before loadAddList returns, still sees selected as 0 and sends a second save instead of a remove. Once the upper grid can also trigger removes, more taps can overlap, so this window has to close as part of the same change.

My approach is to treat the screen as busy from the moment a write is sent until the lists it triggers have come back. While it is busy, taps on either grid are ignored. I track two things. The first is a boolean that is true while a save or remove request waits for its reply. The second is a count of list requests that are still outstanding. A small isHobbyBusy() returns true if either holds, and both listeners return early on it.

For the count, I route every pair of list loads through one helper, reloadLists(). It adds 2 to the counter and then starts loadMeList() and loadAddList(). Each of those two methods calls listLoadFinished() in its success lambda and in its error lambda. That method decrements the counter but never lets it go below zero. I use += 2 rather than setting the counter to 2, so overlapping reloads, such as a second loadData call while one is in flight, stay correctly counted and the screen does not unlock early.

loadData also goes through reloadLists(). The initial loads then block taps too. This matters now that the upper grid is tappable, because a tap on the catalogue before the upper list arrives would read a count of 0 and pass the cap check for the wrong reason. The comment in loadData about the two requests starting together and finishing in any order stays true. Each request still updates only its own grid.

In the write methods, the pending flag is set just before the request is built. The first statement in the success lambda clears it, before new JSONObject(s) runs. I clear it that early so a reply that fails to parse cannot leave the screen locked. If the code is 0, reloadLists() runs in the same callback on the main thread. The counter rises before any tap can be handled, so there is no gap where the screen looks idle. If the code is not 0, the toast with msg still shows and taps are accepted again at once. The throwable lambda clears the flag next to the existing ProgressDialogHelper.dismissProgress() and LogUtils.e calls. The double reload that both methods repeat collapses into the same reloadLists() call, so the counting happens in one place.

A failed list load still counts as finished. The only alternative is to leave the screen locked forever after a network hiccup. Before, a failure was only logged and the old grid contents stayed. That stays, so in the worst case the user can act on slightly stale data, exactly as today, but never on data from a reload that is still running.

For the upper grid, the listener reads the tapped MineHobbiesSettingBean.Item from adapter.getData().get(position) and calls removeHobby(item.getId()). The cap does not apply, since removing can only lower the count. I am relying on the upper list's item id being the hobby id that the remove endpoint expects. Both lists decode into the same Item class through asResponseList, and a selected catalogue item is removed by its own getId(), so this is probably so. It still has to be checked against a real reply from the user hobby list endpoint. If that list ever carried a record id instead, the remove call would need a different field.

I considered keeping a local copy of the new count, for example incrementing a counter right after a save. I rejected it because the class comment states a deliberate choice: the grids mirror the server and are never edited locally. A local count could drift from the server's answer. Blocking taps for the short reload window keeps that design and closes the race.

I also considered disabling the RecyclerViews or dimming them while busy. That would touch view state that loadAddList already uses for visibility, since it hides the lower grid when the list is empty. Ignoring taps in the listeners leaves all visibility logic as it is.

The class comment needs to mention the upper-grid tap and the busy period. Its last sentence about the cap being counted from the last load gets a note that taps wait for that load. The catalogue listener's example comment gets the same note. The Javadocs on the list loaders and write methods also need to say how they release the busy state. No public name changes. rvMeMenu, rvAddMenu, meAdapter, addAdapter and userId keep their types, so the generated view binding and the launch from EditUserInfoActivity5 through d.u are unaffected. The new fields and helpers are private.

A test should pin down these cases. A tap in the upper grid sends one remove request with that item's id. With the upper grid at 8, a second catalogue tap made before the first save's reply sends nothing. The same holds for a tap after the reply but before both reloads return. After both reloads with 9 items, a catalogue tap shows the toast and sends nothing. A non-zero code or a failed write leaves the screen tappable straight away. A failed list load still unlocks the screen once its partner load has also returned.

With the new lines, the eight-hobby double tap sends exactly one save. The second tap lands while hobbyWritePending is true and is dropped. After the two reloads return, pendingListLoads is back to 0, the upper grid shows 9, and a further tap on an unselected entry shows 最多可以设置9个兴趣爱好 without a request.

@@ -2,10 +2,12 @@
  * Lets the signed-in user edit their hobbies with two three-column grids. The upper grid lists the
  * hobbies the user already has, and the lower grid lists every choosable hobby with a selected
  * flag. loadData fetches both lists. Tapping a lower item saves or removes that hobby on the
- * server, and on a success code both lists are fetched again, so the grids mirror the server
- * instead of being edited locally. The user id comes from shared preferences: it is read once into
- * userId for the write requests and read again for every list request. Adding stops at nine
- * hobbies, counted from the upper list as it was last loaded.
+ * server, and tapping an upper item removes it. On a success code both lists are fetched again,
+ * so the grids mirror the server instead of being edited locally. While a write is waiting for
+ * its reply or any list request is still running, taps on either grid are ignored. The user id
+ * comes from shared preferences: it is read once into userId for the write requests and read
+ * again for every list request. Adding stops at nine hobbies, counted from the upper list as it
+ * was last loaded; because taps wait for that load, the count always matches the server.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -60,6 +62,15 @@
      */
     public MineHobbySettingListAdapter addAdapter;
     public String userId;
+    /**
+     * True while a save or remove request is waiting for its reply.
+     */
+    private boolean hobbyWritePending;
+    /**
+     * Number of list requests started by reloadLists whose reply or failure has not arrived yet.
+     * Together with hobbyWritePending it decides whether taps are accepted.
+     */
+    private int pendingListLoads;
 
     @Override
     public int B() {
@@ -84,7 +95,13 @@
         meAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Tapping a hobby the user already has removes it, the same as tapping its
+                // selected entry in the lower grid. Removing never needs the nine-hobby check.
+                if (isHobbyBusy()) {
+                    return;
+                }
+                MineHobbiesSettingBean.Item item = (MineHobbiesSettingBean.Item) adapter.getData().get(position);
+                removeHobby(item.getId());
             }
         });
         rvMeMenu.setAdapter(meAdapter);
@@ -96,6 +113,11 @@
         addAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a write or a reload is running, the selected flags and the upper count
+                // may be out of date, so the tap is ignored.
+                if (isHobbyBusy()) {
+                    return;
+                }
                 // The tapped item is read from the adapter's current data, so position must match
                 // the list last passed to replaceData.
                 MineHobbiesSettingBean.Item item = (MineHobbiesSettingBean.Item) adapter.getData().get(position);
@@ -106,7 +128,8 @@
                 } else {
                     // Example: with 9 items already in the upper grid, the tap only shows a toast
                     // and sends nothing. With 8 items it saves, and the reload then shows 9. The
-                    // count comes from the last load, not from a fresh server query.
+                    // count comes from the last load, not from a fresh server query, but a second
+                    // tap before that reload has returned is ignored above.
                     if (meAdapter.getItemCount() >= 9) {
                         ToastHelper.showShortToastText("最多可以设置9个兴趣爱好");
                         return;
@@ -123,13 +146,39 @@
         // Both requests start together and may finish in any order. Each one only updates its own
         // grid.
         ActivityLoadingUtils.show(this);
+        reloadLists();
+    }
+
+    /**
+     * Starts both list requests and counts them as pending, so taps stay blocked until each one
+     * has either replaced its grid's data or failed.
+     */
+    private void reloadLists() {
+        pendingListLoads += 2;
         loadMeList();
         loadAddList();
     }
 
     /**
+     * Marks one list request from reloadLists as finished, whether it succeeded or failed.
+     */
+    private void listLoadFinished() {
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+    }
+
+    /**
+     * Tells whether a tap must be ignored because a write or a list request is still running.
+     */
+    private boolean isHobbyBusy() {
+        return hobbyWritePending || pendingListLoads > 0;
+    }
+
+    /**
      * Fetches the user's chosen hobbies as Item objects and swaps them into meAdapter. Failures
-     * are only logged, which leaves the previous grid contents in place.
+     * are only logged, which leaves the previous grid contents in place. Either outcome counts
+     * as one finished request for the tap block.
      */
     private void loadMeList() {
         RxHttp.postJson(Url.baseSystemUrl + Url.HOMEPAGE_USER_HOBBY_LIST)
@@ -147,14 +196,17 @@
                     if (null != meAdapter) {
                         meAdapter.replaceData(items);
                     }
-                }, throwable -> {
-                    LogUtils.e(throwable.getMessage());
+                    listLoadFinished();
+                }, throwable -> {
+                    LogUtils.e(throwable.getMessage());
+                    listLoadFinished();
                 });
     }
 
     /**
      * Fetches the full selectable list for the user, including each item's selected flag, and
-     * replaces addAdapter's data with it.
+     * replaces addAdapter's data with it. Like loadMeList, a reply or a failure counts as one
+     * finished request for the tap block.
      */
     private void loadAddList() {
         RxHttp.postJson(Url.baseSystemUrl + Url.HOMEPAGE_HOBBY_LIST_SELE)
@@ -172,57 +224,67 @@
                     if (null != addAdapter) {
                         addAdapter.replaceData(items);
                     }
-                }, throwable -> {
-                    LogUtils.e(throwable.getMessage());
+                    listLoadFinished();
+                }, throwable -> {
+                    LogUtils.e(throwable.getMessage());
+                    listLoadFinished();
                 });
     }
 
     /**
      * Posts the hobby id and userId, then parses the raw reply as JSON. Code 0 counts as success
-     * and reloads both grids; any other code shows the server's msg text.
+     * and reloads both grids; any other code shows the server's msg text. Taps are blocked from
+     * the moment the request is sent. After a success they stay blocked until both reloads have
+     * finished; after any other outcome they are accepted again at once.
      */
     private void removeHobby(int hobbyId) {
+        hobbyWritePending = true;
         RxHttp.postJson(Url.baseSystemUrl + Url.HOMEPAGE_USER_HOBBY_REMOVE_ONE)
                 .add("hobbyId", hobbyId)
                 .add("userId", userId)
                 .asString()
                 .to(RxLifecycleHelper.bindLifecycle(MineHobbyListSettingActivity.this))
                 .e(s -> {
+                    // Cleared before parsing so an unreadable reply cannot leave taps blocked.
+                    // On success reloadLists blocks them again before any tap can be handled.
+                    hobbyWritePending = false;
                     JSONObject jsonObject = new JSONObject(s);
                     // optInt gives 0 when "code" is missing, so a reply without a code field is
                     // handled like a success.
                     if (jsonObject.optInt("code") == 0) {
-                        loadMeList();
-                        loadAddList();
+                        reloadLists();
                     } else {
                         ToastHelper.showShortToastText(jsonObject.optString("msg"));
                     }
                 }, throwable -> {
+                    hobbyWritePending = false;
                     ProgressDialogHelper.dismissProgress();
                     LogUtils.e(throwable.getMessage());
                 });
     }
 
     /**
-     * Works like removeHobby but against the save endpoint: same parameters, same code check and
-     * the same double reload. The reload moves the new hobby into the upper grid and updates its
-     * flag in the lower grid.
+     * Works like removeHobby but against the save endpoint: same parameters, same code check, the
+     * same tap block and the same double reload. The reload moves the new hobby into the upper
+     * grid and updates its flag in the lower grid.
      */
     private void saveHobby(int hobbyId) {
+        hobbyWritePending = true;
         RxHttp.postJson(Url.baseSystemUrl + Url.HOMEPAGE_USER_HOBBY_SAVE_ONE)
                 .add("hobbyId", hobbyId)
                 .add("userId", userId)
                 .asString()
                 .to(RxLifecycleHelper.bindLifecycle(MineHobbyListSettingActivity.this))
                 .e(s -> {
+                    hobbyWritePending = false;
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("code") == 0) {
-                        loadMeList();
-                        loadAddList();
+                        reloadLists();
                     } else {
                         ToastHelper.showShortToastText(jsonObject.optString("msg"));
                     }
                 }, throwable -> {
+                    hobbyWritePending = false;
                     ProgressDialogHelper.dismissProgress();
                     LogUtils.e(throwable.getMessage());
                 });
